On the people-you-may-know screen, the list jumps back to the first row whenever a later result has a different message on top, even if the user is reading far down. It also jumps when the old top message has simply gone and nothing new has arrived.

Keep the user's place in both cases. Someone already at the top should still see a new arrival immediately. Someone further down should get a short on-screen hint that there are new people. If another screen is in front when that happens, the hint should wait until the user comes back.

The posted runnable hands the new rows to the adapter and then compares the id of the first row with the id remembered from the previous result. If the two differ, it calls scrollToPosition(0). Nothing in that block asks where the user currently is, so a user in the middle of the list loses their place each time the top id changes.

The comparison is also broader than its purpose. A different id on top does not have to mean something arrived. If the previous result was c, b, a and the next one is only b, a, the top id goes from "c" to "b", and the present code scrolls to position 0 although b was already in the list. Messages can probably be deleted on this screen, so this is an ordinary situation and not a contrived one.

So there are two questions to answer separately: is the top row really new, and was the user at the top when it came. For the first, one remembered id is not enough. I keep the set of ids from the previous result instead, and a top row counts as new only when its id is missing from that set. Comparing times would be an alternative, but it needs a remembered time as well and gets awkward with equal times, while the id is already what this block relies on.

For the second question I ask the layout manager, which the activity already holds in a field. findFirstVisibleItemPosition() returns 0 when the first row is at least partly on screen and -1 when nothing is laid out, so a value of 0 or less counts as being at the top. I accept a partly visible first row on purpose: someone who has nudged the list by a few pixels is still looking at the newest entries and would expect to see the next one.

The moment of that check matters. It has to happen before updateDataList, because afterwards the rows may already be shifted by the insertion, and a user who was at the top could look as if they had scrolled down. I therefore read the position first, update second and decide third. Whether the place is then held exactly depends on updateDataList inserting rows by difference instead of resetting everything. That is probably so, since otherwise the existing scroll to 0 would hardly be needed, but it should be checked on a device.

Take a previous result of c, b, a and a new one of d, c, b, a. Under the present code the remembered id is "c", the new top is "d", and the list goes to position 0 wherever the user is. Under the new code "d" is not among the known ids, so it is new. With a first visible position of 0 the list scrolls to 0 as before. In a longer list with a first visible position of 12 there is no scroll, and the hint appears instead.

For the shrinking case, c, b, a followed by b, a, the new top "b" is in the known set. There is neither a scroll nor a hint, which is right because the user has seen that row before. The first non-empty result keeps its present treatment: the known set is empty at that point, so the ids are only recorded. An empty result also leaves an empty set behind, so the next filled one is handled like a first one. That does no harm, because an empty list has no reading place to lose.

For the hint I choose a Toast. It needs no new view in the layout, which keeps the work inside this activity, and it does not cover the row being read for long. A permanent button that jumps to the top would be richer, but it would need layout work and its own rules for appearing and disappearing. The wording follows the phrase for possible acquaintances that the screen is about, and it does not state a number, because only the top row is tested.

A Toast is not tied to the activity's window, which raises a further point. The fetch probably keeps delivering while another screen is in front, for example a profile opened from a row, and a hint shown there would make no sense. I track the resumed state in onResume and onPause. If a new top arrives while the activity is paused and the list is scrolled down, I only note that a hint is due and show it in onResume. Several arrivals during the pause still lead to one hint. A runnable that executes after the activity has been destroyed shows nothing either, as the resumed state is false by then.

The ids are collected in the fetch callback, directly after the shared list is filled, and not in the runnable. That list is cleared and refilled by the callback, possibly on another thread, and a second loop over it on the main thread would add one more chance of meeting a refill halfway. The runnable receives a finished set that nobody modifies and stores it at the end. The known ids, the resumed state and the pending hint are thus touched on the main thread only.

The old field for the top id has no purpose left, so it goes, together with the comment describing it. The null check on dataJson stays in the comparison, and I apply the same check when collecting ids, so a row without a message is skipped. Nothing public changes: the new methods are private, apart from the two lifecycle overrides, which are protected and call super.

Tests should pin down the decision by cases: new top at position 0 scrolls, new top at position 12 hints and does not scroll, a vanished top does neither, and a first result does neither. One more should deliver a new top while paused and scrolled down, expect no hint at that time, and expect exactly one after resuming, with none on the resume after that.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.business.chat.ChatAdapter;
 import com.business.chat.ChatMesManager;
@@ -42,7 +43,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PeopleMayKnowAc extends BaseBindActivity<ChatBarBinding> implements View.OnClickListener {
 
@@ -186,6 +189,8 @@
                     }
                 });
                 items.addAll(buildItems(messages));
+                // Collected here so the runnable does not have to loop over the shared list.
+                final Set<String> resultIds = collectIds(items);
 
                 // Adapter and scroll changes are posted so they run on the main thread.
                 MainThreadTasks.post(new Runnable() {
@@ -196,21 +201,21 @@
                         emptyModel.setLoading(false);
                         getAdapter().notifyModelChanged(emptyModel);
 
+                        // Read before the update, which may shift the rows on screen.
+                        final boolean wasAtTop = isListAtTop();
                         getAdapter().updateDataList(items);
 
-                        // Scroll back to the top when the newest item has changed
+                        // React only when the newest item was not part of the previous result
                         if (items != null && items.size() > 0) {
                             BaseChatItem firstItem = (BaseChatItem) items.get(0);
-                            // The first non-empty result only records the top id and never
-                            // scrolls. If a later result's top id changes from "a" to "b", the
-                            // list scrolls to position 0 and "b" is stored.
-                            if (TextUtils.isEmpty(firstItemId)) {
-                                firstItemId = firstItem.dataJson.getId();
-                            } else if (firstItem.dataJson != null && !firstItemId.equals(firstItem.dataJson.getId())) {
-                                binding.recyclerView.scrollToPosition(0);
-                                firstItemId = firstItem.dataJson.getId();
+                            // The first non-empty result only records its ids. A top row that
+                            // was already known, because the one above it is gone, is not new.
+                            if (!knownIds.isEmpty() && firstItem.dataJson != null
+                                    && !knownIds.contains(firstItem.dataJson.getId())) {
+                                handleNewTopItem(wasAtTop);
                             }
                         }
+                        knownIds = resultIds;
                     }
                 });
             }
@@ -218,10 +223,14 @@
     }
 
     /**
-     * Id of the top message from the previous result; it stays null until a non-empty result
-     * arrives.
-     */
-    private String firstItemId;
+     * Message ids of the previous result; empty before the first result and after an empty one.
+     */
+    private Set<String> knownIds = new HashSet<>();
+    private boolean screenResumed;
+    /**
+     * Set when a new top row arrives while the screen is paused and the list is scrolled down.
+     */
+    private boolean hintPending;
     /**
      * Shared between the fetch callback and the main-thread runnable; buildItems returns a
      * separate list that is copied into this one.
@@ -242,6 +251,58 @@
         return items;
     }
 
+    private Set<String> collectIds(List<CementModel<?>> models) {
+        Set<String> ids = new HashSet<>();
+        for (CementModel<?> model : models) {
+            BaseChatItem item = (BaseChatItem) model;
+            if (item.dataJson != null) {
+                ids.add(item.dataJson.getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * True when the first row is at least partly visible, or when nothing is laid out yet.
+     */
+    private boolean isListAtTop() {
+        return layoutManager.findFirstVisibleItemPosition() <= 0;
+    }
+
+    /**
+     * Shows the new row to a user at the top; further down the list stays put and a hint is given.
+     */
+    private void handleNewTopItem(final boolean wasAtTop) {
+        if (wasAtTop) {
+            binding.recyclerView.scrollToPosition(0);
+        } else if (screenResumed) {
+            showNewTopHint();
+        } else {
+            // A toast would appear over whatever screen is in front, so it waits for onResume.
+            hintPending = true;
+        }
+    }
+
+    private void showNewTopHint() {
+        Toast.makeText(this, "有新的可能认识的人", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        screenResumed = true;
+        if (hintPending) {
+            hintPending = false;
+            showNewTopHint();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        screenResumed = false;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
